When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab bar forgets what was there. It always starts on the home tab and builds a fresh HomeFragment, even if the fragment manager has already brought back the earlier home and profile pages, so old and new pages can end up stacked in the same container. We want the screen to come back on the page the user was viewing, with the existing pages reused. A first launch must still open on the home tab, and the public methods must stay as they are.

The tab bar keeps its two pages in the fields myFragment and homeFragment, and it treats a null field as proof that the page has never been created. In the profile branch that is literally the test: if myFragment is null, a new ProfileFragment is built and put into R.id.show, otherwise the one in the field is shown. The home branch has the same shape, building a HomeFragment on one side and showing homeFragment on the other.

That assumption holds for as long as one FirstNewView lives. It breaks when the hosting activity is recreated. The fragment manager saves and restores the fragments it holds, together with their hidden state, but the view object is most likely new and its fields start out null. Nothing in initTabs looks at what the manager already contains, and the pages are added without a tag, so there is no convenient way to find them again either.

Take a user who is on the profile tab, having started on home. The manager holds a hidden HomeFragment and a visible ProfileFragment. After recreation both come back, both fields are null, and initTabs ends by checking jiankong_module. The home branch then adds a second HomeFragment. The container now holds three fragments, and two of them are visible: the restored profile page and the new home page. Hiding goes through the same fields, as the comment above them says, so the restored profile page is never hidden.

With the lookup in place, the same user gets a different outcome. homeFragment and myFragment are filled from the manager, the profile page reports that it is not hidden, and the starting tab becomes my_module. Checking that button takes the branch that shows the existing myFragment. The container still holds two fragments, one visible, and it is the one the user left.

A tag is the right key for this. Looking fragments up by container id does not separate the two pages, since both live in R.id.show, and that lookup hands back only one of them. Walking the manager's whole fragment list and testing types would work, but it could also pick up a fragment some other part of the screen has added. Two private constants, used both in the add calls and in the lookup, keep the pairing in one class.

For the starting tab I prefer to read the restored fragment's own hidden flag rather than save a tab id in the activity's state bundle. The manager already persists that flag, and each tab switch leaves the selected page as the visible one. A separate saved id would need new calls from the activity and could disagree with what the container really shows. Reading isHidden on the profile page is enough, because home is the fallback in every other case.

The statistics entry deserves a thought, because it is a tab button that has no fragment of its own; tapping it launches the account book screen. If the user recreates the screen while that button is checked, asking which button was checked would say nothing about the page underneath. Asking the fragment does. The highlight itself is view state, which the platform probably restores later on its own, and I leave that alone. I know that Firist_Activity calls init_Car_first_two on this view, and neither that method's name nor its signature is touched.

The first launch must not change. There the manager has nothing under either tag, both lookups return null, and the starting tab stays jiankong_module, so the home button is checked exactly as now and a new HomeFragment is added. The only difference is that it carries a tag. The order matters as well: the lookup has to run before the button is checked, because checking is what triggers the listener and its null tests. Doing it first thing in initTabs guarantees that.

I only look a page up when its field is still null. If initTabs were called again on the same view, the fields would already point at live instances, possibly with a transaction still pending, and replacing them with a lookup result could set them back to null. For the same reason the starting tab moves to my_module only when the profile page has just been picked up from the manager, so a repeated call on a live view still asks for the home button as it does today.

Two behaviours follow from starting on the profile tab. Selecting it probably sends the refresh broadcast, just as a tap would, which seems right for a page that has just been rebuilt. And a restored home page stays hidden until its tab is chosen, at which point it is shown rather than built anew. The casts in the lookup are safe as long as nobody else uses the same tags, which is why I give them a prefix that belongs to this class.

One thing still has to be checked outside this class: that the activity passes its saved state to the superclass before it calls initTabs. If it drops that state, the manager is empty and the screen simply opens on home, as on a first launch. That is harmless, but the page would not come back. The comments on the fields and at the top of the class also need to say that an instance may come from the fragment manager, since claiming they are created once here would mislead.

A test should drive a real recreation of the screen. After selecting my_module and recreating, it should find exactly one HomeFragment and one ProfileFragment in the manager, with the profile page visible, the home page hidden and both fields non-null. Switching to home afterwards should show the restored instance and leave the count at two. A second case recreates from the home tab without ever opening profile and expects one HomeFragment and a null myFragment. A third pins the plain first launch, with home checked and a single fragment present.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen's bottom tab bar and swaps two cached fragments in the R.id.show container
  * as tabs are checked. initTabs uses menuArry, so it must run after initView, and it needs a
- * FragmentManager. Checking a tab hides whichever fragments exist, then adds the chosen one on
- * first use or shows it afterwards, all in one transaction. The statistics entry opens
- * AccountBookHomeActivity from a click listener instead of swapping fragments. The remaining
- * public methods switch tabs by checking radio buttons, which runs the same change listener.
+ * FragmentManager. It first picks up fragments that the FragmentManager restored after the screen
+ * was recreated, and starts on the tab whose fragment was visible. Checking a tab hides whichever
+ * fragments exist, then adds the chosen one on first use or shows it afterwards, all in one
+ * transaction. The statistics entry opens AccountBookHomeActivity from a click listener instead of
+ * swapping fragments. The remaining public methods switch tabs by checking radio buttons, which
+ * runs the same change listener.
  */
 package com.talsalia.measureapp.view;
 
@@ -34,8 +36,16 @@
 public class FirstNewView extends ViewImpl {
     public static final String TAG = "FirstNewView";
     /**
-     * Both fragments are created once and then shown or hidden on tab switch, so these fields
-     * point to the instances that hideFragments hides.
+     * Tags under which the tab fragments are added. restoreFragments uses them to find the same
+     * fragments again after the screen has been recreated.
+     */
+    private static final String FRAGMENT_TAG_HOME = "FirstNewView_home";
+    private static final String FRAGMENT_TAG_MY = "FirstNewView_my";
+
+    /**
+     * Each fragment is created on first use, or taken over from the FragmentManager after a
+     * recreation, and then shown or hidden on tab switch, so these fields point to the
+     * instances that hideFragments hides.
      */
     public ProfileFragment myFragment;//个人中心模块
     public HomeFragment homeFragment;//机器监控模块
@@ -72,6 +82,9 @@
     }
 
     public void initTabs(FragmentManager fm) {
+        // Must run before a tab is checked: the listener below creates a new fragment for every
+        // field that is still null.
+        int startTab = restoreFragments(fm);
 
         // Tapping this entry opens the account book screen and leaves the fragments unchanged.
         findViewById(R.id.tongji_module).setOnClickListener(v -> AccountBookHomeActivity.launch(v.getContext(), null));
@@ -91,7 +104,7 @@
                             // fragment is new or reused.
                             Firist_Activity.needRefresh = false;
                             homeFragment = new HomeFragment();
-                            transaction.add(R.id.show, homeFragment);
+                            transaction.add(R.id.show, homeFragment, FRAGMENT_TAG_HOME);
                         } else {
                             Firist_Activity.needRefresh = false;
                             transaction.show(homeFragment);
@@ -107,7 +120,7 @@
                         if (myFragment == null) {
                             Firist_Activity.needRefresh = false;
                             myFragment = new ProfileFragment();
-                            transaction.add(R.id.show, myFragment);
+                            transaction.add(R.id.show, myFragment, FRAGMENT_TAG_MY);
                         } else {
                             Firist_Activity.needRefresh = false;
                             transaction.show(myFragment);
@@ -121,10 +134,33 @@
                 }
             }
         });
-        RadioButton radioButton = (RadioButton) menuArry.findViewById(R.id.jiankong_module);
-        // Checking after the listener is attached lets it add HomeFragment. RadioGroup only
-        // reports a change if this button was not already checked.
-        radioButton.setChecked(true);
+        RadioButton radioButton = (RadioButton) menuArry.findViewById(startTab);
+        // Checking after the listener is attached lets it add or show the fragment of the
+        // starting tab. RadioGroup only reports a change if this button was not already checked.
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored after a recreation, so that
+     * they are reused instead of being covered by new ones. Fields that are already set are kept.
+     *
+     * @return id of the tab to start on: the profile tab if its restored fragment was visible,
+     * otherwise the home tab
+     */
+    private int restoreFragments(FragmentManager fm) {
+        int startTab = R.id.jiankong_module;
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+        }
+        if (myFragment == null) {
+            myFragment = (ProfileFragment) fm.findFragmentByTag(FRAGMENT_TAG_MY);
+            // The hidden state is restored with the fragment, so it tells which page the user
+            // was on, even if the statistics entry was the checked button.
+            if (myFragment != null && !myFragment.isHidden()) {
+                startTab = R.id.my_module;
+            }
+        }
+        return startTab;
     }
 
     private void sendMyBroacast_refash_myfragment() {
